When a sprint compares no items, for example when it is cancelled before the first one, the report is still renamed with an empty status prefix, so "out/report.html" becomes "out/_report.html". The report should keep its original name in that case, and the file-name code table should say so.

prefixFileNameWithDiffStatus gathers status letters over the items in diffSummary and puts them, plus an underscore, in front of the bare file name. Its own doc comment admits the gap: with no items the prefix is empty, and the name still becomes "_report.html". A leading underscore carries no information and breaks any script that looks for the configured report name. Because the method deletes an existing file of the target name before it renames, an empty run can also delete an older "_report.html" left by an earlier empty run. This happens whenever endSprint runs after no beginDiff/endDiff pair, which is likely with a run cancelled early or a config with no items.

I could compute diffStatus as now and skip the rename when it comes out empty. It seems simpler to return at the top of the method when the summary has no items at all. Each item adds at least one letter: an item with all counts zero adds N, and any other item adds the letter of a non-zero count. So an empty prefix probably means no items, and checking for that directly states the intent. diffSummary is walked with for-each in this class, so diffSummary.iterator().hasNext() is enough and needs nothing new from SprintSummary. A fixed placeholder such as "N" would be wrong, because N means a table was compared and had no records.

The code table that beginSprint writes is the user's only explanation of the prefixes, so it gets one more row saying that the name is unchanged when no table was compared. That row appears only when showDiffStatusInFileName is on, which is also the only time the rename runs. The doc comment on the method must be corrected too.

For "out/report.html" with zero items, the file ends up as "out/_report.html" today and stays "out/report.html" afterwards. With one item of 3 matched rows, both versions give "out/M_report.html". A test should pin down both cases, and also check that an existing "out/_report.html" survives an empty run.

@@ -254,6 +254,7 @@
                 append("<tr>").append("<td>M</td>").append("<td>Found at least one table with matched records</td>").append("</tr>").
                 append("<tr>").append("<td>N</td>").append("<td>Found at least one table with no records to compare</td>").append("</tr>").
                 append("<tr>").append("<td>R</td>").append("<td>Found at least one table with records only in right selection</td>").append("</tr>").
+                append("<tr>").append("<td>(none)</td>").append("<td>No table was compared; the file name is left unchanged</td>").append("</tr>").
                 append("</table>").append("<p/>");
             }
 
@@ -431,10 +432,16 @@
      * Gathers one letter per condition over all items, then emits the letters in the fixed order
      * of statusTokens. For example, an item with 3 matched and 1 differed (M, D) plus an errored
      * item with all zero counts (E, N) gives "DEMN". That turns "out/report.html" into
-     * "out/DEMN_report.html". With no items, the prefix is empty and the name becomes
-     * "_report.html".
+     * "out/DEMN_report.html". With no items there is no status to show, so the report keeps its
+     * name instead of becoming "_report.html".
      */
     private void prefixFileNameWithDiffStatus() {
+        // Every compared item yields at least one letter, so only an empty summary would give an
+        // empty prefix. Renaming then would also delete an older "_report.html" of the same
+        // directory for nothing.
+        if (!diffSummary.iterator().hasNext()) {
+            return;
+        }
         Set<String> statusSet = new HashSet<String>();
         String[] statusTokens = new String[] {"D", "E", "L", "M", "N", "R"};
 
